When the home page is refreshed, the category strip always jumps back to the first category and reloads its products, even if the user had picked another one. The page should keep the user's chosen category, with its underline and product list, whenever that category is still offered after the reload. It should fall back to the first category only when it is not.

Today the category callback in gettype clears classifyList and refills it from the response. It then sets type_id to the id of item 0, calls getdatalist, and marks item 0 with bottom "1". That suits the first load, when type_id is still null. The same callback also runs on every refresh, since refreshData calls gettype (and facade) whenever isInit is false. So a category the user picked by tapping is thrown away on refresh. The underline moves back to the first item, and the product list is replaced with the first category's products. Nothing in the present lines reads the earlier type_id before overwriting it.

The fix belongs in that callback. Before choosing the current item, I look through the refreshed classifyList for an entry whose id equals the current type_id. I use that index if one matches and 0 otherwise. The chosen index then drives type_id, the getdatalist call and the bottom "1" flag, all of which were hard-wired to 0 before. I compare with type_id.equals(...) guarded by a null check on type_id. The first load, with type_id null, therefore falls through to index 0 exactly as today, and an item with a null id cannot throw. I also scroll rvClassify to the chosen index after notifying the adapter. The strip is horizontal, so a kept category far to the right would otherwise be selected but off screen. I prefer this to a separate stored index: an index would point at the wrong item if the server reorders or inserts categories, while the id stays stable.

Edge cases. With an empty response the search loop does not run, the index stays 0, and get(0) throws into the catch and sendError as before, so the existing comment about that path stays true. With a single category, that item gets bottom "1" and right "0", as the comment says. The last item still gets right "0" regardless of which item is selected. The first-load path (initUI calling gettype) is unchanged in effect. The class header comment says the category response picks the first category, so it has to be reworded to describe the kept selection. The refreshData comment stays accurate.

Take categories with ids "A", "B" and "C", where the user has tapped "B" so type_id is "B". On refresh the present code sets type_id to "A", underlines "A" and requests products for "A". With the new lines, the index found is 1, so type_id stays "B", "B" keeps bottom "1" and its products are requested again. If the refreshed list is "A" and "C" only, no id matches, the index is 0, and the result is "A" as today.

A test should pin down three things: a refresh after selecting a non-first category keeps that category, a refresh after it disappears falls back to the first, and a first load with null type_id selects the first.

@@ -3,7 +3,8 @@
  * horizontal category strip, a four-column platform grid, two banners and a five-column entry
  * grid. It then sends four POST requests, each carrying the token, phone and user id. Each success
  * callback changes its list in place and notifies the adapter, so the adapters never need
- * replacing. The category response picks the first category and chains the product request. The
+ * replacing. The category response keeps the category already chosen when it is still listed,
+ * otherwise picks the first, and chains the product request. The
  * entry and platform grids are filled only by the state request, and the web-shop entries also
  * need the links held in disanBean.
  */
@@ -490,19 +491,31 @@
                                     bean.getDataan().get(i).setRight("1");
                                 }
                                 classifyList.addAll(bean.getDataan());
+                                // On a refresh the category the user had chosen stays selected
+                                // if it is still listed; otherwise, and on the first load when
+                                // type_id is null, the first category is used.
+                                int selected = 0;
+                                for (int i = 0; i < classifyList.size(); i++) {
+                                    if (type_id != null && type_id.equals(classifyList.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
                                 // With an empty category list, get(0) throws, the catch calls
                                 // sendError, and no product request is sent; classifyList has
                                 // already been cleared and stays empty.
-                                type_id = classifyList.get(0).getId();
+                                type_id = classifyList.get(selected).getId();
                                 // This request only reads type_id, so sending it before the flags
                                 // below are set changes nothing; its answer arrives later in any
                                 // case.
                                 getdatalist();
-                                classifyList.get(0).setBottom("1");
+                                classifyList.get(selected).setBottom("1");
                                 // Only the last item gets right "0"; with a single category that
                                 // one item ends with bottom "1" and right "0".
                                 classifyList.get(classifyList.size() - 1).setRight("0");
                                 classifyAdapter.notifyDataSetChanged();
+                                // Bring a kept category back into view on the horizontal strip.
+                                rvClassify.scrollToPosition(selected);
                             } else {
                                 doToast(bean.getMessage());
                             }
